The exchange screen rejects phone numbers that are perfectly valid but written the way people usually write them. A number typed or picked as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the 11-character check, so the user has to clean it by hand. At the same time, any 11 characters pass, letters included. The exchange button should accept these common formats and show the cleaned number in the input field. It should also reject numbers that still contain anything other than digits, with a clear message.

Under R.id.exchange the listener takes numberInput's text and trims it. It then checks two things only: that the result is not empty, and that its length is exactly 11. The comment there says so directly: the characters are never checked to be digits. Spaces inside the number, hyphens, brackets and a country prefix all count toward the length. So a well-formed mainland number in any usual written form is turned away with "电话号码应为11位". A string like "1381234567a" gets through to showRegisterDialog.

Those formatted inputs are not exotic. The contact picker fills the same field, and phone contacts are probably often stored with spaces or a +86 prefix. People also type numbers in groups. The length check is meant to catch wrong numbers, but it mostly punishes formatting.

My plan is to normalise before validating. A static helper drops every whitespace character, hyphen and bracket. It then cuts one leading "+86" or "0086", but only when something follows the prefix. The prefixes sit in a small array next to fees so the accepted forms can be read in one place. A second helper checks that the result consists of '0' to '9' only. After the empty and length checks, a new branch shows "电话号码只能包含数字" when that check fails. When everything passes, the cleaned number is written back into numberInput before the dialogs open. The user sees what will be used. startExchange, which the password dialog's confirm button triggers, probably reads the field again, so it gets the clean form too. That still has to be checked in the activity.

Another option is to clean the number where the contact result arrives, in the activity. That would not cover typed input, and it would split the rule across two classes. Clearing characters as the user types, with a text watcher, would fight the cursor and would hide what the user entered. Normalising once at the moment of validation is the smallest approach that covers both sources.

I deliberately do not strip a bare "86" prefix. "8613812345678" is 13 digits and will still be rejected by the length check. Guessing there risks mangling a local number that happens to start with 86. The order of checks stays as it is: empty first, then length, then the new digit check. Input of only spaces is still caught as empty, because trim runs first. Something like "-" trims to "-" and normalises to "", so it now gets the empty message instead of the length message, which reads better. A lone "+86" is not cut because nothing follows it. It stays three characters long and gets the length message.

Some examples. "138 1234 5678" today trims to a 13-character string and is rejected. With the change it becomes "13812345678", passes, and replaces the text in the field. "+86 138-1234-5678" today is 17 characters and rejected. Afterwards it becomes "+8613812345678", loses the prefix, and gives the same 11 digits. "1381234567a" today is accepted as 11 characters. Afterwards it passes the length check but fails the digit check and shows the new toast.

Beyond the exchange case, two comments need updating. The one above the check describes the old rule exactly and would become false. The file header says the exchange button "only validates the number", and it should now mention the cleaning and the write-back. The btnToMe and btnToFriend cases, the fee buttons and the dialogs stay untouched. The helpers are static and package-private, so they can be tested without an activity. The way ExchangeActivity constructs the listener is unaffected.

A test should pin several cases: spaces, hyphens and brackets are removed; "+86" and "0086" are removed only at the start and only once; "86..." without a plus is kept; a prefix alone is kept; the digit check rejects a letter and accepts eleven digits. One activity-level test should confirm that a formatted valid number ends up cleaned in numberInput.

@@ -1,8 +1,9 @@
 /*
  * Dispatches every click in ExchangeActivity by view id and writes the chosen number and amount
  * straight into the activity's fields. Amount buttons have no case of their own and fall to
- * default, where their position in feeButtons picks the value from fees. The exchange button only
- * validates the number and opens dialogs; the password dialog's confirm button then calls
+ * default, where their position in feeButtons picks the value from fees. The exchange button cleans
+ * the number of spaces, hyphens, brackets and a leading +86 or 0086, validates it, writes the
+ * cleaned number back and opens dialogs; the password dialog's confirm button then calls
  * startExchange.
  */
 package com.zenvitra.huang;
@@ -23,6 +24,9 @@
 
 	/** The amounts of the feeButtons, in the same order. */
 	private final int[] fees = new int[]{10, 20, 30, 50, 100, 200};
+
+	/** Country prefixes cut from the start of a number before it is validated. */
+	private static final String[] COUNTRY_PREFIXES = new String[]{"+86", "0086"};
 
 	ExchangeButtonListener(ExchangeActivity activity) {
 		this.activity = activity;
@@ -52,14 +56,18 @@
 			this.activity.startActivityForResult(new Intent(this.activity, ContactsActivity.class), 0);
 			break;
 		case R.id.exchange:
-			// After trimming, the number must be exactly 11 characters; the code does not check
-			// that they are digits.
-			String number = this.activity.numberInput.getText().toString().trim();
+			// After trimming, spaces, hyphens and brackets are dropped and one leading +86 or 0086
+			// is cut off; the rest must be exactly 11 digits. The cleaned number goes back into
+			// numberInput.
+			String number = normalizeNumber(this.activity.numberInput.getText().toString().trim());
 			if (number.equals("")) {
 				Toast.makeText(this.activity, "请确认号码输入不为空！", Toast.LENGTH_SHORT).show();
 			} else if (number.length() != 11) {
 				Toast.makeText(this.activity, "电话号码应为11位", Toast.LENGTH_SHORT).show();
+			} else if (!isAllDigits(number)) {
+				Toast.makeText(this.activity, "电话号码只能包含数字", Toast.LENGTH_SHORT).show();
 			} else {
+				this.activity.numberInput.setText(number);
 				// showRegisterDialog runs first, alreadyRegistered is read only after it returns,
 				// and the password dialog opens only when that flag is true.
 				ExchangeActivity.showRegisterDialog(this.activity);
@@ -81,4 +89,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * The number without whitespace, hyphens and brackets, and without one leading entry of
+	 * COUNTRY_PREFIXES when something follows it: "+86 138-1234-5678" becomes "13812345678".
+	 */
+	static String normalizeNumber(String raw) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+				kept.append(c);
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() > prefix.length()) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return number;
+	}
+
+	/** Whether every character of the number is one of '0' to '9'. */
+	static boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
